When the request for bundle states fails, the bundle-states subject always ends up holding a connection error, even if the caller already has usable states from earlier. Let a caller optionally supply states to fall back on, so that a failure for the current request publishes those as a success and the screen keeps something to show. Without any such states, or with an empty list, the connection error must still appear. Existing callers must see no difference.

Kind 2 handles a failed bundle-states request. It checks that bundleStatesSubject still holds the resource captured at construction, and if so it pushes ViewStateUtils.connectionError with the throwable and the view model's context. The handler carries only a view model, a resource and a kind, so a caller that already holds good states has no way to hand them over. Every failure of the current request therefore replaces whatever could have been displayed with an error.

The handler is the right place to solve this, because it already decides what goes onto the subject and whether the request is still current. A caller could turn the error into a list earlier in its stream, but then the failure would arrive as an ordinary result and the choice between fallback and error would have to be repeated at each call site. I also considered a further kind number, but kind 2 already means a failed states request, and a number alone cannot carry a list. An additional constructor taking the list and fixing the kind at 2 is clearer: a fallback makes no sense for the bundles kinds, and this way it cannot be combined with them by accident. Its third parameter is a List where the existing one has an int, so the calls in BundlesViewModel that pass 1, 2 or 3 resolve as before. Both existing constructors leave the fallback null.

An empty list needs a decision. Publishing it as a success would tell the screen that there are no states, when in fact the request failed, so I treat empty the same as null and keep the connection error. The fallback also has to sit inside the existing equality check: if the subject has moved on, neither the error nor the fallback may overwrite the newer value. When the fallback is used, the throwable is not published at all; that is the price of keeping the content, and the caller opts into it. The list is held by reference and tested when the failure arrives, so a caller that changes it in the meantime affects the outcome, which the constructor comment should say.

Take a pending resource that is still current, an IOException, and a known list with one state. Today the only possible handler is built with kind 2, and the subject receives the connection-error resource. With the new constructor it receives a Resource.Success wrapping that one-element list. With an empty list instead, it receives the same connection-error resource as today.

Tests should pin down four cases: a non-empty fallback with a current request gives the success, null and empty fallbacks give the connection error, a stale request publishes nothing even with a fallback, and a handler built with the int constructor and kind 2 still publishes the connection error. The class comment says kind 2 publishes an error, which is no longer the whole truth, so it needs to mention the fallback too.

@@ -4,7 +4,7 @@
  * drops the result if the subject has moved on. Kinds 0 and 3 turn an error into a
  * connection-error resource on the bundles subject, and kind 3 also clears the loading flag. Kind
  * 1 publishes a received state list as a success on the bundle-states subject, and kind 2
- * publishes an error there.
+ * publishes an error there, or the fallback states as a success if the caller supplied any.
  */
 package app.bundles3;
 
@@ -17,6 +17,8 @@
     public final BundlesViewModel owner;
     public final Resource resource;
     public final int kind;
+    /** States to publish when the bundle-states request fails, or null to publish the error. */
+    public final List fallbackStates;
 
     /**
      * The caller picks the kind here; the two-argument constructor always uses kind 0.
@@ -25,10 +27,24 @@
         this.kind = i;
         this.owner = viewModel;
         this.resource = resource;
+        this.fallbackStates = null;
+    }
+
+    /**
+     * Handles a failed bundle-states request (kind 2) with states to fall back on. The list is
+     * not copied and is read when the error arrives; if it is null or empty then, the connection
+     * error is published instead.
+     */
+    public ErrorHandler(BundlesViewModel viewModel, Resource resource, List fallbackStates) {
+        this.kind = 2;
+        this.owner = viewModel;
+        this.resource = resource;
+        this.fallbackStates = fallbackStates;
     }
 
     public ErrorHandler(Resource resource, BundlesViewModel viewModel) {
         this.kind = 0;
+        this.fallbackStates = null;
         this.resource = resource;
         this.owner = viewModel;
     }
@@ -65,6 +81,13 @@
                 Throwable error3 = (Throwable) obj;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(viewModel3.bundleStatesSubject.getValue(), currentResource3)) {
                     io.reactivex.subjects.BehaviorSubject behaviorSubject2 = viewModel3.bundleStatesSubject;
+                    List fallback = this.fallbackStates;
+                    // An empty fallback would pass the failure off as "no states", so it does not
+                    // count.
+                    if (fallback != null && !fallback.isEmpty()) {
+                        behaviorSubject2.onNext(new Resource.Success(fallback, false, 2));
+                        return;
+                    }
                     behaviorSubject2.onNext(ViewStateUtils.connectionError(error3, viewModel3.context));
                     return;
                 }
